When attaching the promocode fragment goes wrong, the failure says too little, and one kind of failure is later hidden. The "different Context" error names neither the fragment nor the two activities. A wrong fragment or component type ends in a bare cast error. Building the wrapped context before there is a host gives no clear reason. After a failed injection, the next attach silently carries on with an uninjected fragment.

Each failure should say what was found and what was expected, still as a ClassCastException for wrong types. A failed injection should be attempted again on the next attach. Successful attaches should behave as they do today.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast the result of get() to PromocodeFragmentComponent, cast this to PromocodeFragment, and inject. The flag goes up before anything that can fail, and nothing ever takes it down. That order is sensible for the normal case, since the overload that runs second during one attach must skip the work. It is wrong for the failing case, because the flag then claims something that did not happen.

Traced with values, injected starts as false and the first attach sets it to true. Suppose inject throws. The exception leaves onAttach, but injected stays true. If whatever drives the fragment survives that exception and attaches it again, the condition is false, injection is skipped and onAttach returns normally. The real cause appeared once, and what follows is probably an uninitialised dependency somewhere far from here. With the new behaviour the flag goes false, true, and back to false on failure, so the second attach runs injection again and either succeeds or reports the cause again.

I could simply raise the flag after inject returns, which is shorter. I prefer to keep raising it first and restore it in a finally block, because that preserves the existing guarantee that an attach arriving while injection is in progress skips it. A finally block also covers errors as well as runtime exceptions, without catching or wrapping anything, so the original exception travels up untouched. The price is that a retry after a partial injection sets some members twice. That seems acceptable next to leaving them unset.

The two casts are the next weak point. A subclass of this base other than PromocodeFragment fails on the second cast, and a component lacking the expected interface fails on the first. The runtime's message names classes, but says nothing about what was being attempted or what to correct. I want explicit checks that state which fragment was being injected and which type was needed. They throw ClassCastException, the same type as today, so code that handles it keeps working. PromocodeFragment itself extends PromocodeHiltFragment, so it passes the fragment check.

The order of the checks matters a little. Today get() is evaluated first, then the component is cast, then the fragment. I keep that order, so an exception thrown by get() still comes out ahead of any type complaint. A null component passes a Java cast and fails only at the inject call, and I leave that alone by applying the component check to non-null values only. That also keeps the message construction from failing on a null while it describes the problem.

Since the block is duplicated in both overloads, adding the checks and the restore twice would invite the copies to drift apart. One private method that both call is the natural home. The comment explaining why the flag is set early moves there too, and its remark that a failed injection is not retried has to go, because it stops being true. The file's opening comment also describes the cast and needs to match.

The activity comparison in onAttach(Activity) has a good condition and a thin message. It tells the reader that the Context differs and that Hilt fragments should not be retained, but not which fragment or which activities. The common way to reach it is probably a recreated activity, where both objects have the same class. Class names alone would then print the same text twice and look contradictory, so each host needs an identity as well.

Take a fragment whose wrapper belongs to one MainActivity instance, with identity hash 1a2b, and which is now attached to another, with hash 3c4d. The comparison is false both today and afterwards. Today the text stops after "should not be retained." The new text keeps that sentence in full and goes on to give the fragment's class, the first host ending in @1a2b and the new host ending in @3c4d. I build these strings from class name and identity hash instead of toString, which an activity may override to say anything. When no wrapper exists yet there is nothing to compare, so the check is skipped, which matches the present wrapper == null shortcut.

The last gap is in initComponentContext. It passes super.getContext() straight to createContextWrapper, and the result is cached for the fragment's life. If the method is called before there is a host, a null goes in. The library probably rejects it, though without mentioning this fragment, and that should be checked against the version in use. A state check just before the wrapper is built explains the mistake and makes sure nothing is cached. It sits inside the componentContext == null branch, so a fragment that already has its wrapper never reaches it, even after its host has gone.

I use the checkState helper that the activity comparison already uses, with the same two arguments. Its failure is presumably an IllegalStateException, so the early call may surface as a different type than it does now. One interaction deserves a mention: a retry after failed injection still goes through the activity comparison, and the wrapper from the first attempt is still cached. Retrying therefore works with the same activity, while a different one is refused with the fuller message.

Tests should pin the flag first: make the component's inject throw once, attach, assert that the exception escapes and injected is false, then attach to the same activity and assert that inject ran again and injected is true. A successful attach should inject exactly once across both overloads. Beyond that, one test should attach to two activities of the same class and look for both identities in the message, one should use a foreign subclass and expect ClassCastException naming it, and one should call initComponentContext without a host and confirm componentContext stays null.

@@ -3,8 +3,9 @@
  * built on the first attach, and a member injection done only once. Either onAttach overload
  * builds the wrapper through initComponentContext. It then casts the component from get() to
  * PromocodeFragmentComponent and injects the fragment, so the runtime object must be a
- * PromocodeFragment or the cast throws. getContext and onGetLayoutInflater return contexts wrapped
- * with this fragment rather than the raw host context.
+ * PromocodeFragment; otherwise the attach fails with a ClassCastException that names the types. An
+ * injection that fails is tried again on the next attach. getContext and onGetLayoutInflater return
+ * contexts wrapped with this fragment rather than the raw host context.
  */
 package games.my.cloud.feature_settings.promocode;
 
@@ -35,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded; a failed injection sets it back
+     * to false.
+     */
     public boolean injected = false;
 
     @Override
@@ -51,6 +56,9 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
+            // The wrapper is cached for good, so it must never be built around a missing host.
+            app.ui.util.ErrorFactory.checkState(super.getContext() != null, this.getClass().getName()
+                    + " has no host context. Its Hilt context can only be built once the fragment is attached.");
             // Runs only once, so a later attach keeps the wrapper around the first context;
             // onAttach(Activity) relies on this to compare activities.
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,16 +85,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /** Injects the fragment unless that has already been done, and reports mismatched types. */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        // The flag is set before injecting, so whichever overload runs second during the same
+        // attach skips injection. It is taken back on failure, so that a later attach does not
+        // silently go on with an uninjected fragment.
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            Object component = this.get();
+            if (component != null && !(component instanceof PromocodeFragmentComponent)) {
+                throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": its component "
+                        + component.getClass().getName() + " does not implement "
+                        + PromocodeFragmentComponent.class.getName() + ".");
+            }
+            if (!(this instanceof PromocodeFragment)) {
+                throw new ClassCastException("Cannot inject " + this.getClass().getName()
+                        + ": only " + PromocodeFragment.class.getName() + " may extend this Hilt base.");
+            }
+            ((PromocodeFragmentComponent) component).inject((PromocodeFragment) this);
+            succeeded = true;
+        } finally {
+            this.injected = succeeded;
+        }
+    }
+
+    /** Class name plus identity, so two instances of the same activity class can be told apart. */
+    private static String describeHost(Context host) {
+        return host == null ? "null" : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting, so whichever overload runs second during the same
-            // attach skips injection, and a failed injection is not retried.
-            this.injected = true;
-            ((PromocodeFragmentComponent)this.get()).inject((PromocodeFragment) this);
-        }
+        this.injectMembersOnce();
 
     }
 
@@ -100,13 +137,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        app.ui.util.ErrorFactory.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context firstHost = FragmentComponentManager.findActivity(wrapper);
+            app.ui.util.ErrorFactory.checkState(firstHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.getClass().getName() + " was first attached to " + describeHost(firstHost)
+                    + " and is now being attached to " + describeHost(activity) + ".");
+        }
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PromocodeFragmentComponent)this.get()).inject((PromocodeFragment) this);
-        }
+        this.injectMembersOnce();
 
     }
 }
